A tip in the chat panel is lost for good if its turn comes while the button it points to is hidden. The entry is taken out of the queue at once, and nothing brings it back when the button appears moments later, so the user never sees it. A tip should instead wait until its button is on screen and then show. While it waits, it must not hold up another tip whose button is already visible. Only one tip may be up at a time, and stopping the panel must still discard the waiting ones.

BubbleQueue treats the first element of entries as the one on screen. current() returns entries.firstOrNull(), add calls entry.show() when the new entry becomes that first element, and remove shows the new first element after the old one goes. None of these steps asks whether the anchor of the entry can be pointed at yet.

That question is only asked in updatePosition, which show presumably ends up calling. If the anchor is not visible there, the entry calls dequeue() and returns. According to the comment, that hides the bubble and lets the next entry show. This is reasonable for a bubble whose button has just disappeared, but it also applies to a bubble that has never been shown.

The button visibility and the tip content probably arrive as separate view-model updates, so I cannot assume that the button always comes first. Take a notice tip that arrives while its button is hidden and the queue is empty. Today add appends it, it equals current(), show() runs, the hidden anchor leads to dequeue(), and entries is empty again. When the button appears and a layout pass calls refreshCurrent(), current() is null and nothing happens.

The simplest repair would be to leave the hidden entry at the head and retry on layout. I reject that because of how the head is used: if the notice tip sits first with a hidden button, a settings tip that arrives later is appended second, never equals current(), and never shows. One button that stays hidden would block every other tip. The queue therefore has to separate being first from being on screen.

I also consider a second list for parked tips. It would need its own duplicate check, its own removal path and its own clearing, and the relative age of the two tips would be lost once one of them moved between lists. A single list plus a reference to the shown entry keeps the arrival order and leaves the removal code in one place.

So current becomes a nullable property, and a private showNext() fills it. When current is already set, showNext() returns. Otherwise it takes the first entry whose isAnchorVisible is true, stores it in current and shows it. isAnchorVisible simply reads anchorView.visible, and updatePosition uses the same property, so both places agree on what a visible anchor means.

Under the new code the first example runs differently. add stores the notice tip, showNext() finds no entry with a visible anchor, and current stays null while entries holds one tip. At the next layout pass with the button visible, refreshCurrent() has no current entry to reposition, then showNext() picks the notice tip and shows it. With the settings tip added second and its button visible, entries holds two tips and current is the settings tip. If the notice button then appears, showNext() returns early, and the notice tip follows once the settings tip is removed.

Layout is the right moment to retry, because the panel already repositions the bubble after super.onLayout, when the anchor has a real place on screen. Showing the tip directly from the visibility update could measure a button that has not been laid out yet. This relies on the button being laid out again when it becomes visible, which holds if the visible setter hides views with GONE. That is probably so, but it should be checked, because a change from INVISIBLE would not request a layout by itself.

The removal order needs care, since the dismiss listener of a bubble also dequeues its entry, so hide() can probably re-enter remove. I record wasCurrent, clear current, and only then call entry.hide(). A nested call for the same entry then sees a null current and promotes nothing, while the outer call promotes exactly one successor. For the same reason clear() resets current before its loop. Otherwise a nested remove for the shown tip could bring up the next one while the panel is stopping.

A bubble that is already up when its button disappears is still dropped, as it is today. The user has had the chance to see it, and putting it back to wait would make it pop up again later. Because showNext() only picks entries with a visible anchor, the hidden branch in updatePosition now covers just this case, and its comment should say so.

Withdrawing a tip keeps working while it waits: when shouldShow is false, bindData dequeues it, and remove takes a waiting entry out without promoting anything. Binding new content to a waiting tip keeps its place, because add stores an entry only once. It also calls showNext(), so a rebound tip can appear at once if nothing is shown and its button has become visible. The auto-dismiss time probably starts when the bubble is shown, so waiting should not use it up, but that belongs to the bubble widget and deserves a check. Other views such as ChatFullView work with the provider interfaces of the panel, so this change does not reach them.

Tests should pin down five cases. A tip bound with a hidden anchor shows after the anchor is visible and refreshCurrent() runs. A waiting tip does not stop a later tip with a visible anchor. A waiting tip whose button appears while another tip is up shows only after that tip is removed. A waiting tip that is withdrawn never shows. After clear(), making the anchor visible and refreshing shows nothing, even when dismissing a bubble calls back into remove.

@@ -3,7 +3,8 @@
  * top bar, a chat content area, an error overlay and tip bubbles. View-model updates arrive
  * through the annotated onUpdate methods. Clicks and rotation events go back out through
  * viewModel.handle or through the Callback given to setCallback. The notice and settings tips
- * share one BubbleQueue, so only the head entry is visible and removing it shows the next one.
+ * share one BubbleQueue, so only one of them is visible and removing it shows the next one. A tip
+ * whose button is still hidden waits in the queue without blocking the other.
  * Descendant views find this panel by walking up their parent chain, which lets them reach its
  * callback and the touch state checked when the finger is released.
  */
@@ -211,7 +212,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Each layout pass lets the visible bubble follow its anchor. The bubble is only re-shown
-        // when the anchor's on-screen rect has changed.
+        // when the anchor's on-screen rect has changed. If no bubble is visible, a tip whose
+        // anchor has appeared in the meantime gets its turn here.
         bubbleQueue.refreshCurrent()
     }
 
@@ -336,59 +338,82 @@
         }
     }
 
-    // Shows one tip bubble at a time; the head of the queue is the visible one.
+    // Shows one tip bubble at a time; entries with a hidden anchor wait until it becomes visible.
     class BubbleQueue(val context: Context) {
 
         // Scratch rect reused when measuring anchor positions.
         val tempRect = Rect()
 
         /**
-         * Queue order is display order. add rejects an entry that is already present, judged by
-         * equality.
+         * Queue order is display order among the entries whose anchor is visible. add never stores
+         * an entry twice, judged by equality.
          */
         private val entries = ArrayDeque<BubbleEntry>()
 
-        private fun current(): BubbleEntry? = entries.firstOrNull()
-
-        /**
-         * The entry is appended and shown right away only when it became the head, which means the
-         * queue was empty. Re-adding an entry that is already queued does nothing.
+        /**
+         * The entry on screen, or null when none is shown. It is not always the head, since older
+         * entries may still be waiting for their anchor.
+         */
+        private var current: BubbleEntry? = null
+
+        /**
+         * Shows the oldest entry whose anchor is visible. Does nothing while another entry is
+         * shown, so a waiting entry never interrupts the visible one.
+         */
+        private fun showNext() {
+            if (current != null) {
+                return
+            }
+            val next = entries.firstOrNull { it.isAnchorVisible } ?: return
+            current = next
+            next.show()
+        }
+
+        /**
+         * The entry is shown right away only when no other entry is shown and its anchor is
+         * visible. Re-adding an entry that is already queued keeps its place.
          */
         fun add(entry: BubbleEntry) {
             if (!entries.contains(entry)) {
                 entries.addLast(entry)
-                if (entry == current()) {
-                    entry.show()
-                }
-            }
-        }
-
-        /**
-         * The head is read before removal. Removing the visible entry then promotes the next one,
-         * while removing a waiting entry only hides it. Removing an entry that is not queued still
-         * hides its bubble.
+            }
+            showNext()
+        }
+
+        /**
+         * Removing the visible entry promotes the next one, while removing a waiting entry only
+         * hides it. Removing an entry that is not queued still hides its bubble. current is reset
+         * before hide, so a dismiss listener that calls remove again promotes nothing.
          */
         fun remove(entry: BubbleEntry) {
-            val previous = current()
+            val wasCurrent = entry == current
             entries.remove(entry)
+            if (wasCurrent) {
+                current = null
+            }
             entry.hide()
-            if (entry == previous) {
-                current()?.show()
-            }
-        }
-
-        /**
-         * Pops from the front until the queue is empty, hiding each entry. Unlike remove, it shows
-         * no successor.
+            if (wasCurrent) {
+                showNext()
+            }
+        }
+
+        /**
+         * Pops from the front until the queue is empty, hiding each entry, including those that
+         * wait for their anchor. Unlike remove, it shows no successor.
          */
         fun clear() {
+            current = null
             while (!entries.isEmpty()) {
                 entries.removeFirst().hide()
             }
         }
 
+        /**
+         * Repositions the visible entry, or shows a waiting one if its anchor has become visible.
+         */
         fun refreshCurrent() {
-            current()?.refreshPosition()
+            current?.refreshPosition()
+            showNext()
         }
     }
 
@@ -416,18 +441,25 @@
 
         abstract val anchorView: View
 
+        /**
+         * The queue gives this entry a turn only while this is true.
+         */
+        val isAnchorVisible: Boolean
+            get() = anchorView.visible
+
         abstract fun shouldShow(uiData: Variant.Map): Boolean
 
         abstract fun bindBubble(uiData: Variant.Map, bubble: ArrowTipsBubbleToolbar)
 
         /**
-         * Does nothing when there is no bubble. A hidden anchor removes this entry from the queue,
-         * which hides the bubble and lets the next entry show.
+         * Does nothing when there is no bubble. The queue only shows entries with a visible anchor,
+         * so a hidden anchor here means that it disappeared while the bubble was up. The entry is
+         * then removed instead of waiting again, which hides the bubble and lets the next one show.
          */
         private fun updatePosition(force: Boolean) {
             val bubble = bubble ?: return
             val view = anchorView
-            if (!view.visible) {
+            if (!isAnchorVisible) {
                 dequeue()
                 return
             }
@@ -478,8 +510,8 @@
         /**
          * When shouldShow is false, the entry is dequeued and any bubble it has is hidden.
          * Otherwise the bubble is bound again, and either its dismissal or a click on it dequeues
-         * the entry so the next tip can appear. If the entry is already queued, enqueue does
-         * nothing and it keeps its place with the new content.
+         * the entry so the next tip can appear. If the entry is already queued, it keeps its place
+         * with the new content, whether it is on screen or still waiting for its anchor.
          */
         fun bindData(uiData: Variant.Map) {
             if (!shouldShow(uiData)) {
